The MainHome tests cover a denied storage permission, but only for result -1 under request code 92. Nothing checks that a granted permission, or a denial answering some other request code, leaves the user alone. The denial test also never confirms that nothing is started when no new request is due. A start screen that re-asks after a grant would pass today. These cases should be pinned down.

The denial test works in two steps. It sends a -1 result under code 92 with no rationale and asserts that the last requested permission is still the same object. Then it turns the rationale on for the storage permission, sends the same denial, and asserts that the last request carries code 92. Every call in this test uses the pair 92 and -1. So a MainHome that asked again on any result, or under any request code, would still pass whenever the rationale is on.

I want a second test with the rationale switched on from the start, because that is the state where a careless handler is most likely to ask again. A grant, result 0 under code 92, should then cause no new request. A denial under code 93 should cause none either, since it does not answer the storage request. MainHome probably filters on request code 92 and on a denied result before checking the rationale, and this test pins both conditions. I am keeping it as its own test rather than adding steps to the existing one. The existing test already leaves the rationale on and a fresh request recorded, so any later assertSame would be comparing against a moving target.

The same-object check on getLastRequestedPermission is one signal. The other is the started-activity queue. As start() shows, Robolectric records a permission request as a started activity whose action is android.content.pm.action.REQUEST_PERMISSIONS. start() already takes the launch request off that queue, so a null from getNextStartedActivity proves nothing was asked or started. I will use that check in the new test. I will also tighten the existing denial test: after the first denial the queue must be empty, and after the rationale-backed denial the next started activity must carry the permission-request action. That confirms the repeated ask really went through the request path, not just that a request object with code 92 is recorded.

Two examples. With the rationale on, result 92 with {0} currently has no test at all. Under the new test it must leave the recorded request identical and the queue empty. Result 93 with {-1} with the rationale on must do the same. In the existing flow, 92 with {-1} and no rationale now also asserts a null next activity. The later 92 with {-1} with the rationale on now also asserts that the next started action is the permission-request action, next to the existing requestCode of 92.

No production code changes, and no existing assertion is dropped or loosened. The file's opening comment names "how a denial is handled", so it needs to mention grants and other request codes as well. assertNull and assertSame are already imported, and the package-manager shadow call is used the same way as in the existing test, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the MainHome start screen: the button labels and state set at launch, the
- * storage permission request and how a denial is handled, the double-back exit, and the screens
+ * storage permission request and how a denial, a grant or a result for another request code is
+ * handled, the double-back exit, and the screens
  * and store pages the buttons open. Each test begins with start(), which also takes the permission
  * request's started intent off the queue, so later getNextStartedActivity calls return only what a
  * button click started.
@@ -72,12 +73,32 @@
         // so the recorded request stays the same object.
         home.onRequestPermissionsResult(92, new String[]{storage}, new int[]{-1});
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Once the rationale should be shown, the same denial is expected to ask again with code
-        // 92.
+        // 92, which Robolectric also records as a started permission request.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
         home.onRequestPermissionsResult(92, new String[]{storage}, new int[]{-1});
         assertEquals(92, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aGrantedStorageOrAnotherRequestCodeIsNotAskedAgain() {
+        MainHome home = start();
+        String storage = "android.permission.WRITE_EXTERNAL_STORAGE";
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Even with the rationale due, a grant (result 0) under code 92 is expected to need no new
+        // request.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        home.onRequestPermissionsResult(92, new String[]{storage}, new int[]{0});
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+
+        // A denial answering another request code is not the storage request, so it is expected to
+        // leave the recorded request alone and start nothing either.
+        home.onRequestPermissionsResult(93, new String[]{storage}, new int[]{-1});
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
